The rules test checks the watermark key for only one crop mode and checks each gravity combination in one order only. Nothing guards against two crop modes of the same template getting the same key, or against gravity names giving different results when reordered or repeated. Both matter because templates are written by hand. The test should cover these cases.

The first test builds template 7 from templates/classic for the ONE_ONE crop mode and checks that the key is "7/ONE_ONE". Its comment says the key joins the template id and the crop mode name with a slash. That is one data point. If the factory ever dropped the crop mode from the key, or always used the same name, this test would still pass as long as ONE_ONE happened to be the mode being built. The key probably decides whether a drawable can be reused, so two crop modes colliding on one key would be a real bug that no test would catch.

I want a second build of the same template, with the same picture width, for CropMode.DEFAULT. CropMode.DEFAULT is already used in the unknown-element test. That build should give "7/DEFAULT", and the ONE_ONE build should still give "7/ONE_ONE". Putting both builds in one test makes the intent plain: only the crop mode differs, so only the key suffix differs. I check the two exact strings rather than adding an inequality check. Exact strings are stricter, and an inequality check would need another static import.

The gravity test says each name "adds its Gravity flags". It checks "left|bottom", "center", a spaced pair and null. It never checks that order does not matter, or that a repeated name is harmless. The parser probably ORs the flags together. If it summed them instead, or handled the first name specially, hand-written templates would behave oddly. Take LEFT, which is 0x03. With OR, "left|left" gives 0x03, which is Gravity.LEFT. With a sum it would give 0x06, which is a different gravity. Likewise "bottom|left" has to equal "left|bottom", which is 0x53 under the present assertion. I put these in a separate test method so the existing one stays as it is.

Two more cases in that method fit the same purpose. "center_vertical|center_horizontal" is 0x10 | 0x01 = 0x11, which is exactly Gravity.CENTER. This pins that the combined names and the single "center" name agree. "top|right" gives Gravity.TOP | Gravity.RIGHT and covers the opposite corner from the existing "left|bottom". I assume "center_horizontal" is accepted alongside the "center_vertical" already used. That still has to be checked against GravityParser, but it is the natural counterpart.

Nothing else in the file needs to change. The new methods use only what the file already imports: WatermarkFactory, WatermarkDrawable, CropMode, RuntimeEnvironment, Gravity, GravityParser and assertEquals. No existing assertion is loosened or moved.

@@ -60,6 +60,18 @@
         assertEquals("7/ONE_ONE", drawable.getKey());
     }
 
+    @Test
+    public void theKeyFollowsTheCropMode() throws Exception {
+        // The same template built at the same width for two crop modes must not share a key, or a
+        // watermark built for one crop mode could be taken for the other.
+        WatermarkDrawable square = WatermarkFactory.createWatermark(RuntimeEnvironment.getApplication(), 7,
+                "templates/classic", true, 1440, CropMode.ONE_ONE, true);
+        WatermarkDrawable plain = WatermarkFactory.createWatermark(RuntimeEnvironment.getApplication(), 7,
+                "templates/classic", true, 1440, CropMode.DEFAULT, true);
+        assertEquals("7/ONE_ONE", square.getKey());
+        assertEquals("7/DEFAULT", plain.getKey());
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void aTemplateNamingAnUnknownElementFails() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad");
@@ -83,4 +95,15 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, GravityParser.parse("right | center_vertical"));
         assertEquals(Gravity.NO_GRAVITY, GravityParser.parse(null));
     }
+
+    @Test
+    public void gravityNamesCombineInAnyOrder() {
+        // Each name only adds its flags, so the order of the names does not matter and a repeated
+        // name changes nothing.
+        assertEquals(GravityParser.parse("left|bottom"), GravityParser.parse("bottom|left"));
+        assertEquals(Gravity.LEFT, GravityParser.parse("left|left"));
+        // Both centre names together give the same flags as "center" alone.
+        assertEquals(Gravity.CENTER, GravityParser.parse("center_vertical|center_horizontal"));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, GravityParser.parse("top|right"));
+    }
 }
